When two fingers are on the image, only the distance between them counts. Sliding both fingers together does nothing, and someone who pinches and drags in one motion sees the zoom change while the image stays put. We want a two-finger gesture to move the image along with the fingers as it zooms, at the same rate as a one-finger drag. An extra finger touching and lifting mid-gesture should not make the image jump, in position or in zoom. One-finger panning and the strength of the pinch should stay as they are.

I start with what a two-finger move does today. The code takes the positions of both pointers, reduces them to one number, gap, and compares that with lastDistance. The relative change becomes an exponent of 5, the zoom is multiplied by the result, observers are notified, and gap is stored for next time. Nothing in that branch touches the pan. Where the fingers are on the view is read and then thrown away, because only their separation survives into the calculation.

Sliding two fingers in parallel makes this plain. Take a view 500 px wide with fingers at (100, 200) and (200, 200), and let both move 50 px to the right. The gap is 100 before and after, so scale is 0, 5 to the power 0 is 1, and the zoom is set to the value it already has. Observers are notified, yet neither pan value has been set. To the person holding the device the image ignores the drag, although one finger travelling the same 50 px would lower panX by 0.1.

The quantity that is missing is the point halfway between the fingers. It moves exactly with a parallel drag and stays still when both fingers spread evenly, so it separates the movement part of the gesture from the pinch part. I keep that midpoint between events next to the gap, and on each move I pan by the distance it has travelled. In the example it goes from 150 to 200 horizontally, the shift is 50 / 500, and a panX of 0.5 becomes 0.4. The zoom factor remains 1.

A mixed gesture should give both effects. If the first finger rests at x = 100 and the second goes from 200 to 220 at the same height, the gap grows from 100 to 120, scale is 0.2, and the zoom is multiplied by about 1.38, as now. The midpoint goes from 150 to 160, so panX also falls by 0.02 on the 500 px view. That is a visible difference for anyone who pinches with one finger anchored: the image now drifts by half of the moving finger's travel. I think that is right, since following the fingers is the point of the feature.

I considered following one of the fingers instead of the midpoint, because x and y are already there. It would make an even spread shift the image, and the result would depend on which finger has index 0. The midpoint has neither problem: swapping the two pointers gives the same sum and so the same point. I also considered shifting the pan so that the spot under the fingers stays fixed while zooming. That needs to know how zoom and pan combine when the image is drawn, and nothing in this calculation tells me, so I leave that out.

The conversion from pixels to pan deserves one home. The one-finger branch divides the movement by the view's width and height and subtracts it from the current pan. The two-finger branch needs the same arithmetic and the same sign, and two copies could drift apart, so I move it into a private helper, panBy, that takes the view and the two pixel distances. The one-finger case passes x - lastX and y - lastY, which gives the same division and the same subtraction as before. The comment with the 50 px example goes with the arithmetic it explains.

Notification stays outside the helper. The one-finger branch still sets both pan values and then notifies. The two-finger branch sets the zoom, then the pan, and notifies once afterwards, so observers probably redraw with the combined state instead of drawing an intermediate one. Putting the call inside panBy would make it easy to end up with two notifications per move in the pinch case, for no gain.

Extra fingers are the awkward edge. The move branch measures against lastDistance without asking whether that number came from the same two fingers. Suppose a gap of 100 is stored, a third finger comes down, one of the first two lifts, and the remaining pair is 300 apart. The next two-finger move computes a scale of 2, and the zoom is multiplied by 25 in one step. With a stored midpoint the pan would leap in the same way, so the new feature would make an existing weakness worse unless I deal with it.

So I keep a boolean, pinchTracked, that says whether the stored gap and midpoint belong to the pair now down. It turns true when the values are recorded and false on any event whose pointer count is not two. A two-finger move that finds it false only records where the fingers are and leaves the branch, without changing or notifying anything. In the case above that first move sets the gap to 300, and the following one is measured from there. The existing mode field, which starts at PAN, is no substitute, because this gesture pans and zooms at once and the question is a different one.

The normal start of a pinch is unaffected by that check. When the second finger lands, the pointer-down cases record the gap and the midpoint together and set the flag, so the very first move already zooms and pans. All three places that store these values go through one small helper, trackPinch, so that the gap can't be refreshed without the midpoint or the flag. The pointer-up handling, which stores the remaining finger's point, needs nothing new.

For callers nothing changes in how the listener is set up. PreviewImageHandler creates it with the no-argument constructor and stores it in the activity's loader field, and that keeps working. The new behaviour applies without a switch, because a two-finger drag that does nothing is hardly something anyone depends on. The header comment describes two fingers as zooming only and lists what persists between events, so it has to mention the midpoint too.

A test should feed motion events with two pointers and look at the ZoomState. I would pin down the parallel 50 px drag on a 500 px view, expecting panX down by 0.1 and the zoom unchanged, and an even spread, expecting a larger zoom with the pan unchanged. The anchored pinch from 100 to 120 should give both changes. A sequence with a third finger arriving and one finger leaving should show no change on the first two-finger move and ordinary behaviour on the second. Last, a one-finger drag should give the same pan as today, with a small float tolerance throughout.

@@ -1,7 +1,7 @@
 /*
  * Turns touches on the image view into changes of a shared ZoomState: one finger pans, two fingers
- * pinch-zoom, and notifyObservers follows each change. The last point and finger gap persist
- * between events, so setZoomState must come first.
+ * pinch-zoom and pan with the midpoint between them, and notifyObservers follows each change. The
+ * last point, finger gap and midpoint persist between events, so setZoomState must come first.
  */
 package com.allavel.krtvapp;
 
@@ -13,6 +13,11 @@
 	private float lastDistance;
 	private float lastX;
 	private float lastY;
+	// Midpoint between the two fingers, which pans the image while they pinch.
+	private float lastMidX;
+	private float lastMidY;
+	// True while the stored gap and midpoint belong to the two fingers now on the view.
+	private boolean pinchTracked;
 	private ZoomState zoomState;
 	private TouchMode mode = TouchMode.PAN;
 
@@ -43,14 +48,7 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Moves are fractions of the view size, subtracted from the pan: dragging 50 px
-				// right on a 500 px wide view lowers panX by 0.1.
-				final float dx = (x - lastX) / v.getWidth();
-				final float dy = (y - lastY) / v.getHeight();
-
-				// This section locates the image within the view.
-				zoomState.setPanX(zoomState.getPanX() - dx);
-				zoomState.setPanY(zoomState.getPanY() - dy);
+				panBy(v, x - lastX, y - lastY);
 				zoomState.notifyObservers();
 
 				lastX = x;
@@ -68,10 +66,13 @@
 			final float y2 = ev.getY(1);
 			final float gap = (float) Math.pow(Math.pow(x - x2, 2)
 					+ Math.pow(y - y2, 2), 0.5);
+			// Dragging both fingers the same way moves this point and leaves the gap alone.
+			final float midX = (x + x2) / 2;
+			final float midY = (y + y2) / 2;
 			switch (motionEventType) {
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_2_DOWN:
-				lastDistance = gap;
+				trackPinch(gap, midX, midY);
 				break;
 
 			// The action is not masked, so this constant is the first finger lifting. Storing the
@@ -87,6 +88,13 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// After a third finger lifts, the stored values may belong to another pair, so the
+				// first move only records where this pair is.
+				if (!pinchTracked) {
+					trackPinch(gap, midX, midY);
+					break;
+				}
+
 				// A gap growing from 100 to 120 gives 0.2, and 5 to the power 0.2 multiplies the
 				// zoom by about 1.38.
 				final float scale = (gap - lastDistance) / lastDistance;
@@ -97,12 +105,43 @@
 				zoomState.setZoom(zoomState.getZoom()
 						* (float) Math.pow(5f, scale));
 
+				// The image follows the fingers while it zooms.
+				panBy(v, midX - lastMidX, midY - lastMidY);
 				zoomState.notifyObservers();
-				lastDistance = gap;
+				trackPinch(gap, midX, midY);
 				break;
 			}
 		}
+		// Any other finger count ends the pinch, so the stored gap and midpoint no longer apply.
+		if (pointers != 2) {
+			pinchTracked = false;
+		}
+
 		// Consuming every event keeps the rest of the gesture coming to this listener.
 		return true;
 	}
+
+	/*
+	 * Pans by a drag given in pixels. The caller notifies the observers.
+	 */
+	private void panBy(final View v, final float distanceX, final float distanceY) {
+		// Moves are fractions of the view size, subtracted from the pan: dragging 50 px
+		// right on a 500 px wide view lowers panX by 0.1.
+		final float dx = distanceX / v.getWidth();
+		final float dy = distanceY / v.getHeight();
+
+		// This section locates the image within the view.
+		zoomState.setPanX(zoomState.getPanX() - dx);
+		zoomState.setPanY(zoomState.getPanY() - dy);
+	}
+
+	/*
+	 * Stores the finger gap and midpoint that the next two-finger move is measured from.
+	 */
+	private void trackPinch(final float gap, final float midX, final float midY) {
+		lastDistance = gap;
+		lastMidX = midX;
+		lastMidY = midY;
+		pinchTracked = true;
+	}
 }
